Code that submits a job for execution cannot tell from the finished task how the run went. The result is always null and no exception comes out, so a crashed job looks the same as a good one, and the only way to find out is to ask the job server. Let the submitter optionally be told, once per run, when a job has ended and what unhandled exception ended it, if any. This should come after cleanup and lock release, so that follow-up work can start, and should cover externally managed jobs too. Submitters that don't ask for it must see no change.

The task is a Callable<Void> whose call invokes run and then returns null. Everything that execute throws is caught inside run, logged, and turned into a FAILED status in the job server. That is deliberate, since an executor thread should not see job exceptions, but it also means that the Future an executor hands back says nothing about the job. It completes normally with null whether the work succeeded or blew up in the first line.

The comment in call admits as much: the outcome is kept in the job server, not returned to the executor. For a submitter that wants to react to the end of a job, this leaves a lookup by job id after the Future completes, for a fact that run held in its hands a moment earlier as the caught Throwable. So the need is small: keep that Throwable until the end of run, and offer it to whoever asked for it.

The first alternative is to let the exception out of call, so that Future.get throws. I reject it because the class promises that no exception gets out, and the dispatcher, which builds the task from a JobData and a Job and holds it as a Callable<Void>, probably relies on that promise. The second is to return something other than null. That would change the type argument of Callable, and the dispatcher's assignment would stop compiling. An optional listener passed at construction touches neither.

I put the listener type inside the task class as CompletionListener, with one method, jobFinished(Integer jobId, Throwable failure). A plain Runnable would signal the end but lose the reason, which is the part missing today. The job id is passed along so that one listener instance can serve many tasks. A null failure means that execute returned normally, and I prefer that to a separate boolean, because two arguments that must agree can also disagree.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the listener. With no listener, the new final step returns at once, so the dispatcher's present call compiles and gets what it gets now. I allow null in the longer constructor as well, with the same meaning, so that a submitter with an optional listener of its own needs no branch.

The position of the call matters most. It goes at the very end of the finally block, after the separate try blocks for cleanup and lock release. A listener that starts dependent work may well need the locks this job held, so telling it any earlier would invite a needless clash. Both earlier steps swallow their own failures, so the listener is still reached when one of them goes wrong. For that reason I word the contract as cleanup and lock release having been attempted, not as having succeeded.

Externally managed jobs skip the lock release, and cleanup likewise, but they still have an end of execution that a submitter can care about. I therefore do not put the listener call behind isExternallyManaged. The listener's documentation has to say that for such jobs those two steps did not take place, otherwise somebody will assume that the locks are free.

Take job 42 whose execute throws new IllegalStateException("no rates"). Under the present lines the error is logged, the status message becomes "Job threw unhandled exception: no rates", the job is marked FAILED, and call returns null. Under the new lines all of that is the same, and then the listener gets jobFinished(42, e) with that very exception object. If job 43 returns normally, call again returns null, and the listener gets jobFinished(43, null).

Some limits deserve to be written down. The failure covers execute alone: a cleanup error is logged today without being treated as a job failure, and I keep that view. A job that records its own failure in the job server and then returns normally is reported with null, because nothing was thrown. A task that the executor never starts makes no call at all. The listener also runs on the job's own thread before call returns, so a slow one holds that thread. If the listener itself throws, I catch the Throwable and log it, in line with every other step here, so call still lets nothing out.

A test should pin down the order first: with a listener attached, jobFinished comes after cleanup and after the lock release. It should then check the exact exception instance for a throwing execute, null for a normal return, and a single call in each case. Further cases are an externally managed job, a cleanup that throws, and a listener that throws, where call must still return null. Building the task through the two-argument constructor should run as before. The job server, notification service and lock service come from static lookups, so how best to stub them in a test still has to be checked.

@@ -3,7 +3,9 @@
  * out. The flow is a start notification, then execute, then, in a finally block, cleanup and
  * release of the job's locks, both skipped for externally managed jobs. A failure in execute is
  * logged and the job is marked FAILED in the job server. Failures in notification, status update,
- * cleanup and lock release are each logged and swallowed, so the later steps still run.
+ * cleanup and lock release are each logged and swallowed, so the later steps still run. Last of
+ * all, and for externally managed jobs too, an optional completion listener is told how execute
+ * ended; a failure in the listener is logged and swallowed as well.
  */
 package com.melnenix.spendmanager.coreservices.jobs.controller;
 
@@ -21,6 +23,22 @@
 
 public class JobCallableTask implements Callable<Void> {
 
+	/**
+	 * Told once per run that a job has ended. The call is made on the thread that ran the job,
+	 * before the task returns to its executor, so implementations should be quick.
+	 */
+	public interface CompletionListener {
+		/**
+		 * Called after cleanup and the release of the job's locks have been attempted. For
+		 * externally managed jobs neither of these takes place, and their locks may still be held.
+		 *
+		 * @param jobId   the job that has ended
+		 * @param failure what the job's execute threw, or null if it returned normally. Failures
+		 *                in cleanup or lock release are not reported here.
+		 */
+		void jobFinished(Integer jobId, Throwable failure);
+	}
+
 	private static final Logger logger = Logger.getLogger(JobCallableTask.class);
 	
 	private JobData jobInfo  = null;
@@ -28,7 +46,18 @@
 	private Job jobImpl = null;
 	private NotificationService notificationService;
 	
+	// null if nobody asked to be told about the end of the job
+	private CompletionListener completionListener;
+
 	public JobCallableTask(JobData jobInfo, Job jobImpl) {
+		this(jobInfo, jobImpl, null);
+	}
+
+	/**
+	 * @param completionListener told when the job has ended; null for none
+	 */
+	public JobCallableTask(JobData jobInfo, Job jobImpl, CompletionListener completionListener) {
+		this.completionListener = completionListener;
 		this.jobInfo  = jobInfo;
 		this.jobImpl = jobImpl;
 		this.notificationService = NotificationServiceProvider.getService();
@@ -36,6 +65,8 @@
 
 	private void run() {
 		Integer jobId = jobInfo.getJobId();
+		// What execute threw; stays null if it returns normally.
+		Throwable failure = null;
 		try {
 			// A failing notification service must not keep the job from running.
 			try{
@@ -47,6 +78,7 @@
 			jobImpl.execute();
 				
 		} catch (Throwable t) {
+			failure = t;
 			logger.error("Job threw unhandled exception (jobId=" + jobId + ").", t);
 			try {
 				// mark the job as FAILED
@@ -78,6 +110,8 @@
 			} catch (Throwable ignore) {
 				logger.error("Failed to release locks after job jobId=" + jobId, ignore);
 			}
+			// Last, so that a listener can start work that needs the locks of this job.
+			notifyCompletion(jobId, failure);
 		}
 	}
 
@@ -86,11 +120,22 @@
 		lockService.releaseJobLocks(jobInfo.getJobId());
 	}
 	
+	private void notifyCompletion(Integer jobId, Throwable failure) {
+		if( completionListener == null ) {
+			return;
+		}
+		try {
+			completionListener.jobFinished(jobId, failure);
+		} catch (Throwable ignore) {
+			logger.error("Completion listener failed after job jobId=" + jobId, ignore);
+		}
+	}
+
 	@Override
 	public Void call() throws Exception {
 		run();
-		// Returns null as Void; the job's outcome is kept in the job server, not returned to the
-		// executor.
+		// Returns null as Void; the job's outcome is kept in the job server and passed to the
+		// completion listener, if there is one, but not returned to the executor.
 		return null;
 	}	
 }
